When a rawtext placeholder sits in a table cell, replacePlaceholder fills that cell with the core text and marks it. After that, the core text is out of reach: extract, replace and copy only look at the stories of the layout object, find nothing and return false. A layout that was filled once through a table can therefore not be read back or updated. Extracting, replacing and copying should also work for core text in a text cell of a table. Where a story already holds core text, the result must stay as it is today.

The methods here form a cycle. replacePlaceholder puts the core text into a layout object for the first time, and extract, replace and copy find it again later by its INETMARK. The cycle only closes if the later calls look everywhere the first call may write. Today they do not: replacePlaceholder goes down into the tables of a frame, while the lookup in findCoreTextStory walks the list of InStory objects and returns an index into that list, or -1.

The cause is the shape of that lookup. Its answer is a single story number, and a table cell has no such number. A cell needs a frame, a table, a column and a row, and once its text changes, the cell has to go back into the table, the table into the frame text and the frame text into the layout object. The placeholder code already does this on the way in. Nothing comparable exists on the way out, so extract and replace skip their work when the index is -1 and leave success at false.

Take a frame whose table has one text cell with "Preis: XXXX", where a FLDT_RAWTEXT placeholder starts at 7 with length 4, and a core text "Neu". replacePlaceholder deletes the placeholder mark, inserts at 7 to get "Preis: NeuXXXX" and then deletes 4 characters from 10, which gives "Preis: Neu". The inserted text carries an internet mark over its 3 characters. If I now call extract on that layout object, findCoreTextStory gives -1 and the caller gets false with an unfilled core text.

With the new lookup, the same call finds no story, goes on to findCoreTextCell and gets that cell. Its story goes through the same story-level extract that frames use, so the result is "Neu" and true. If I then replace with "Guenstig", the cell reads "Preis: Guenstig", and the mark is set again at 7 with length 8, so the next call finds it too.

I keep findCoreTextStory as it is and ask for a cell only when it returns -1. Changing its return value to cover cells would mean either an encoded number or a new type for every user of the index, and neither helps the frame case. The order also protects present results: a layout object with core text in a story never reaches the cell search, even if a cell somewhere carries an INETMARK as well.

For the cell I need more than a yes or no, so I introduce a small private holder, MarkedCell. It keeps the frame index, frame text, table index, table, column, row, cell text and the mark that was found. Its writeBack method stores the cell in the table, the table in the frame text and the frame text in the layout object. That is the inside-out order the placeholder code uses now, and having it in one place means replace cannot forget a level.

The walk over tables, rows and columns already exists inside replacePlaceholder. Writing it a second time for INETMARK would leave two nested loops that have to agree on which cells count. So I move the walk into findMarkedCell, which takes the kind of mark to look for, and let replacePlaceholder use it as well. Tables still go in index order, rows before columns, and only cells with CellContentType.TEXT are considered.

One difference between the two searches has to survive. Any INETMARK is enough to identify core text, but a PLHMARK only counts when its type is FLDT_RAWTEXT; other placeholders are stepped over by moving the search position past their end. findTargetMark carries that rule. For a cell with another placeholder at 0 with length 4 and the rawtext one at 6, it looks from 0, rejects the first, looks again from 4 and returns the second, just as the present loop does.

I leave the search in the frame's own text within replacePlaceholder alone. It works, and it still runs before the tables of the same frame. Only the table branch changes its form: it gets the found cell, removes the placeholder mark, inserts the text, deletes the remaining placeholder characters and writes the cell back. The isTextCopied flag then only concerns the frame text, because the cell path does its own storing.

In replace, the cell text has to be an IxStoryImpl, since the story-level method works on an InStory. I check that with SafeGuard, in the same manner as the arguments are checked, and only for a cell that really carries the mark. I also set the InStory on the cell text again after the replacement. I would still have to check whether getStory hands out the live object or a copy; setting it explicitly is right in both cases. The write-back happens only when the replacement reports success.

copy needs its own attention because it tests the target before it extracts anything. If only extract and replace learned about cells, copy would still stop at a target whose core text is in a table. The condition therefore accepts a story or a cell. The source side comes for free through extract, so story to cell, cell to story and cell to cell all work. A target with no core text in either place still gives false without any extraction.

An empty core text deserves a thought. The story-level replace sets the mark again only when the inserted length is greater than 0. Replacing "Neu" in the cell with an empty text leaves "Preis: " without an INETMARK, and later calls do not find that cell any more. That is the same behaviour stories have, and I do not want cells to differ, so I only make the comment there say that both lookups are affected.

There is one visible consequence beyond the intended case. A layout object whose only INETMARK is in a text cell now counts as having core text, however the mark got there. That matches the rule for stories, where any such mark is enough. The failing case also does more work, since a layout object without core text has its frame tables searched before the answer is false. I do not go into tables nested inside cells, because replacePlaceholder does not fill them either, and the two sides should reach equally far.

Tests should pin the full cycle: fill a rawtext placeholder in a cell, extract and compare the text, replace with a longer and a shorter text, and extract again. Further cases should cover copy with the core text in a cell on either side, a layout with marks in both a story and a cell where the story must win, a cell with another placeholder type ahead of the rawtext one, and an object with no mark at all, which must still return false. BlobFactory creates the accessor with the no-argument constructor, and that stays available.

@@ -18,9 +18,36 @@
 
 /**
  * Finds the core text of an InDesign layout object by its INETMARK and moves it between objects or
- * into a FLDT_RAWTEXT placeholder.
+ * into a FLDT_RAWTEXT placeholder. The core text may sit in a story or in a text cell of a table.
  */
 public class IxCoreTextAccessorImpl implements IxCoreTextAccessor {
+
+	/**
+	 * Eine Textzelle mit der gesuchten Marke, samt ihrer Lage im Layoutobjekt
+	 */
+	private static class MarkedCell {
+		int textIndex;
+		IxStory frameText;
+		int tabIndex;
+		IxTabObj tabObj;
+		int col;
+		int row;
+		IxStory cellText;
+		IxMarkData mark;
+
+		IxStoryImpl getCellTextImpl() throws ComoException {
+			SafeGuard.isTrue(cellText instanceof IxStoryImpl, "cellText must IxStoryImpl");
+			return (IxStoryImpl) cellText;
+		}
+
+		// Changes are written back from the inside out: cell to table, table to frame story, frame
+		// story to layout object.
+		void writeBack(IxLayObjImpl layObj) throws ComoException {
+			tabObj.setText(col, row, cellText);
+			frameText.setTable(tabIndex, tabObj);
+			layObj.setText(textIndex, frameText);
+		}
+	}
 
 	/**
 	 * Prueft, ob im Story ein Kerntext enthalten ist
@@ -38,7 +65,7 @@
 
 	/**
 	 * Sucht im IxLayObj, in welchem Story der Kerntext steckt (-1, wenn keiner
-	 * gefunden)
+	 * gefunden). Die Tabellenzellen durchsucht findCoreTextCell.
 	 * 
 	 * @param layObj
 	 *            ein inDesign Layoutobjekt
@@ -55,6 +82,64 @@
 				return index;
 		}
 		return -1;
+	}
+
+	/**
+	 * Sucht im IxLayObj die erste Tabellenzelle mit Kerntext (null, wenn keine gefunden)
+	 */
+	private MarkedCell findCoreTextCell(IxLayObjImpl layObj) throws ComoException {
+		MarkedCell cell = null;
+		int textCount = layObj.getTextCount();
+		for (int i = 0; cell == null && i < textCount; i++) {
+			cell = findMarkedCell(layObj.getText(i), i, MarkTypeEnum.INETMARK);
+		}
+		return cell;
+	}
+
+	/**
+	 * Sucht in den Tabellen eines Textrahmens die erste Textzelle mit passender Marke (null, wenn
+	 * keine gefunden)
+	 */
+	private MarkedCell findMarkedCell(IxStory frameText, int textIndex, MarkTypeEnum markType) throws ComoException {
+		int tableCount = frameText.getTableCount();
+		for (int tabIndex = 0; tabIndex < tableCount; tabIndex++) {
+			IxTabObj tabObj = frameText.getTable(tabIndex);
+			for (int row = 0; row < tabObj.getRowCount(); row++)
+				for (int col = 0; col < tabObj.getColCount(); col++) {
+					// Bearbeite nur Textzellen
+					if (!CellContentType.TEXT.equals(tabObj.getContentType(col, row)))
+						continue;
+					IxStory cellText = tabObj.getText(col, row);
+					IxMarkData mark = findTargetMark(cellText, markType);
+					if (mark != null) {
+						MarkedCell cell = new MarkedCell();
+						cell.textIndex = textIndex;
+						cell.frameText = frameText;
+						cell.tabIndex = tabIndex;
+						cell.tabObj = tabObj;
+						cell.col = col;
+						cell.row = row;
+						cell.cellText = cellText;
+						cell.mark = mark;
+						return cell;
+					}
+				}
+		}
+		return null;
+	}
+
+	/**
+	 * Sucht im Text die erste passende Marke (null, wenn keine gefunden). Bei PLHMARK zaehlt nur ein
+	 * FLDT_RAWTEXT Platzhalter.
+	 */
+	private IxMarkData findTargetMark(IxStory text, MarkTypeEnum markType) throws ComoException {
+		IxMarkData mark = text.find(0, markType);
+		// Moves past placeholders of other types so find cannot return them again.
+		while (mark != null && MarkTypeEnum.PLHMARK.equals(markType)
+				&& !PlchTypeEnum.FLDT_RAWTEXT.equals(((IPlaceholderMark) mark).getPlaceholderType())) {
+			mark = text.find(mark.getStartPosition() + mark.getLength(), markType);
+		}
+		return mark;
 	}
 
 	/**
@@ -98,7 +183,7 @@
 	}
 
 	/**
-	 * Entnimmt aus einem IxLayObj den Kerntext
+	 * Entnimmt aus einem IxLayObj den Kerntext, aus einem Story oder sonst aus einer Tabellenzelle
 	 * 
 	 * @param layObj
 	 *            ein inDesign Layoutobjekt
@@ -116,6 +201,11 @@
 			List<InStory> storyArr = layObj.getStoryArr();
 			InStory story = storyArr.get(index);
 			success = extract(story, coreText, delFormat);
+		} else {
+			// replacePlaceholder may have put the core text into a table cell.
+			MarkedCell cell = findCoreTextCell(layObj);
+			if (cell != null)
+				success = extract(cell.getCellTextImpl().getStory(), coreText, delFormat);
 		}
 		return success;
 	}
@@ -178,8 +268,8 @@
 				// Der ubrige Text wird nur geloescht:
 				newStoryThread.delete(start + tempStoryThread.getLength(), len);
 				// Re-marks the inserted range with the same mark object so later calls find this
-				// story again. With an empty core text no mark is set, and findCoreTextStory no
-				// longer finds this story.
+				// story again. With an empty core text no mark is set, and neither
+				// findCoreTextStory nor findCoreTextCell finds this story any more.
 				if (tempStoryThread.getLength() > 0) {
 					mark.setStartPosition(start);
 					mark.setLength(tempStoryThread.getLength());
@@ -193,7 +283,8 @@
 	}
 
 	/**
-	 * Ersetzte in einem IxLayObj den Platzhalter durch den Kerntext
+	 * Ersetzte in einem IxLayObj den Platzhalter durch den Kerntext, in einem Story oder sonst in
+	 * einer Tabellenzelle
 	 * 
 	 * @param coreText
 	 *            der Kerntext
@@ -213,6 +304,18 @@
 			List<InStory> storyArr = layObj.getStoryArr();
 			InStory story = storyArr.get(index);
 			success = replace((IxStoryImpl) coreText, story);
+		} else {
+			MarkedCell cell = findCoreTextCell(layObj);
+			if (cell != null) {
+				IxStoryImpl cellText = cell.getCellTextImpl();
+				InStory cellStory = cellText.getStory();
+				success = replace((IxStoryImpl) coreText, cellStory);
+				if (success) {
+					// The cell is only a part of the layout object and has to be stored again.
+					cellText.setStory(cellStory);
+					cell.writeBack(layObj);
+				}
+			}
 		}
 		return success;
 	}
@@ -271,50 +374,18 @@
 			if (!success) {
 				// Tables of a frame are searched only when its own text held no rawtext
 				// placeholder.
-				int tableCount = layObjStory.getTableCount();
-				if (tableCount > 0) {
-					// Suche in den Tabellen:
-					for (int tabIndex = 0; !success && tabIndex < tableCount; tabIndex++) {
-						IxTabObj tabObj = layObjStory.getTable(tabIndex);
-						for (int row = 0; !success && row < tabObj.getRowCount(); row++)
-							for (int col = 0; !success && col < tabObj.getColCount(); col++) {
-								CellContentType contentType = tabObj.getContentType(col, row);
-								// Bearbeite nur Textzellen
-								if (CellContentType.TEXT.equals(contentType)) {
-									IxStory tabObjStory = tabObj.getText(col, row);
-									start = 0;
-									layObjMark = tabObjStory.find(start, MarkTypeEnum.PLHMARK);
-									while (layObjMark != null && !success) {
-										start = layObjMark.getStartPosition();
-										length = layObjMark.getLength();
-										IPlaceholderMark placeholderMark = (IPlaceholderMark) layObjMark;
-										PlchTypeEnum placeholderType = placeholderMark.getPlaceholderType();
-										if (PlchTypeEnum.FLDT_RAWTEXT.equals(placeholderType)) {
-											success = true;
-											isTextCopied = true;
-											// Loesche erst mal die PLHMARK-MARKE:
-											tabObjStory.deleteMark(start, length, MarkTypeEnum.PLHMARK);
-											// PLHM wird nur durch die Laenge der Kerntextes ersetzt
-											tabObjStory.insertAt(start, text, false);
-											// Der ubrige Text wird nur geloescht:
-											tabObjStory.delete(start + coreLength, length, false);
-											// Angepasste Laenge der von PLHMARK ueberdeckter Text
-											length = coreLength;
-										}
-										start += length;
-										layObjMark = tabObjStory.find(start, MarkTypeEnum.PLHMARK);
-									}
-									// Changes are written back from the inside out: cell to table,
-									// table to frame story, frame story to layout object.
-									if (isTextCopied) {
-										tabObj.setText(col, row, tabObjStory);
-									}
-								}
-							}
-						if (isTextCopied) {
-							layObjStory.setTable(tabIndex, tabObj);
-						}
-					}
+				MarkedCell cell = findMarkedCell(layObjStory, i, MarkTypeEnum.PLHMARK);
+				if (cell != null) {
+					success = true;
+					start = cell.mark.getStartPosition();
+					length = cell.mark.getLength();
+					// Loesche erst mal die PLHMARK-MARKE:
+					cell.cellText.deleteMark(start, length, MarkTypeEnum.PLHMARK);
+					// PLHM wird nur durch die Laenge der Kerntextes ersetzt
+					cell.cellText.insertAt(start, text, false);
+					// Der ubrige Text wird nur geloescht:
+					cell.cellText.delete(start + coreLength, length, false);
+					cell.writeBack(layObj);
 				}
 			}
 			if (isTextCopied) {
@@ -344,10 +415,9 @@
 		IxLayObjImpl targetLayObj = (IxLayObjImpl) targetObject;
 		boolean success = false;
 		IxStoryImpl coreText = new IxStoryImpl();
-		// The target must already hold a core-text story; otherwise nothing is extracted and false
-		// is returned.
-		int index = findCoreTextStory(targetLayObj);
-		if (index != -1) {
+		// The target must already hold a core text, in a story or in a table cell; otherwise
+		// nothing is extracted and false is returned.
+		if (findCoreTextStory(targetLayObj) != -1 || findCoreTextCell(targetLayObj) != null) {
 			success = extract(sourceLayObj, coreText, delFormat);
 		}
 		if (success) {
